Converting incoming call parameters is fragile when the number of values does not match the method signature. If a caller sends more values than the method declares, conversion fails with a bare iterator exception that says nothing about the cause. If a caller sends fewer, the short list is passed on and the invocation fails later. A JSON null sent for a primitive parameter such as an int becomes null, which cannot be passed to the method. Missing trailing parameters should be optional and take their type's default. A JSON null for a primitive should also become that default. Surplus values, in either direction, should fail with an IllegalArgumentException that gives both counts.

Today `convertMethodParametersToApiRepresentation` walks the transport values and pulls one `ParameterInfo` from the signature's iterator for each value. The comment above the `next()` call states the assumption openly: no more values than declared parameters, matched by position. Nothing enforces that assumption. The method only handles the happy path where both counts agree.

There are two ways it can go wrong. If the request carries more values than the signature declares, `parameterInfos.next()` runs past the end. With an ordinary collection iterator that probably throws `NoSuchElementException`, with no hint about which method or how many values. If the request carries fewer values, the loop ends early and the returned list is shorter than the parameter list. The reflective invocation downstream then fails with an argument-count error far from the place where the mismatch could have been explained.

The third gap is in `convertToApiRepresentation`. For a non-String parameter it hands the text to `gson.fromJson` with `getApiRepresentationType()` and returns the result directly. Gson yields null for the JSON literal null, and also for empty input. For a reference type that is correct. For a primitive parameter such as `int` or `boolean`, a null argument cannot be passed to the method at all.

I want one consistent rule. A missing trailing value and an explicit JSON null both mean "use the type's default": null for reference types, zero or false for primitives. Surplus values are an error with a readable message. This also makes trailing parameters optional for callers. A method can gain a new last parameter without breaking clients that do not send it yet, which is a real benefit for a remote API.

For the default value I use a small static helper, `defaultValueFor`, that takes the API representation class. For non-primitives it returns null. For primitives it creates a one-element array of that component type with `java.lang.reflect.Array` and reads element zero. That gives exactly the language's default for every primitive without an eight-way switch. `void.class` cannot be an array component, and since the javadoc says the converter can also handle a return value, I return null for `void` explicitly. This needs a new import of `java.lang.reflect.Array`.

I considered the alternative the existing comment hints at: matching by name instead of position. That would change the wire protocol that clients and the server probably rely on, so I keep positional matching and only make its edges well-defined. I also considered counting the signature's parameters up front and comparing sizes before the loop. Checking `hasNext()` inside the loop is simpler and needs no second pass in the normal case. The declared count is computed only when building the error message, in a helper `describeArityMismatch`. That helper walks `sig.getParameterInfos().iterator()`, the same way the file already reaches the parameter infos.

The reverse method, `convertMethodParametersToTransportRepresentation`, has the same unchecked `next()`, so it gets the same surplus check and the same exception. Its javadoc says it mirrors the other direction, and I update that comment to say it also rejects surplus values. It does not pad missing trailing values, because the receiving side now fills them in. Padding on the sending side would serialize defaults the callee can derive itself.

The null-to-default mapping sits after the String short-circuit in `convertToApiRepresentation`, so String parameters are unaffected. The transport text "null" for a String parameter still comes back as the four-character string, just as today. I also reuse `strParamValue` in the Gson call rather than calling `getValue().toString()` a second time. It is the same value. A null transport value still fails on the first `toString()`, so the comment above it stays accurate. The `@return` javadoc now mentions that a primitive gets its default when the JSON value is null.

Here are two examples for a signature (String name, int limit). With the transport values "abc" and "5", the result is ["abc", 5] both before and after. With only "abc", the present code returns ["abc"] and the invocation fails later. The new code returns ["abc", 0]. With "abc", "null", the present code returns ["abc", null]. The new code returns ["abc", 0]. For an `Integer` parameter the result stays null, because the class is not primitive. With three values "abc", "5", "x", the present code throws from the iterator. The new code throws IllegalArgumentException with "Received 3 parameter values, but the method signature declares only 2 parameters".

Callers will notice a few changes. Surplus values now raise IllegalArgumentException instead of whatever the iterator threw, and the message names both counts. Short argument lists are padded instead of being passed on short. Primitive parameters never receive null from this converter. Correct, fully matching calls produce exactly the same lists as before. The static `parameterConversionManager` field that instantiates this class keeps working unchanged, since no public signature changes.

Tests should pin down these cases. A full match stays unchanged. Missing trailing primitive and reference parameters get 0, false and null. JSON null maps to the primitive default but stays null for boxed and object types. A String parameter with text "null" stays the string. Surplus values in both directions raise IllegalArgumentException whose message carries the supplied and declared counts. A test of `defaultValueFor(char.class)` returning '\0' and `void.class` returning null would cover the unusual types.

@@ -7,6 +7,7 @@
 import de.dfki.delight.common.ParameterInfo;
 import de.dfki.delight.common.ParameterValue;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,17 +23,24 @@
 		Iterator<ParameterInfo> parameterInfos = sig.getParameterInfos().iterator();
 		for (ParameterValue parameterInTransportRep : parametersInTransportRepresentation)
 		{
-			// Assumes no more values than declared parameters and matches them by position, not by
-			// name.
+			// Matches values to declared parameters by position, not by name. Surplus values are
+			// rejected instead of running past the end of the signature.
+			if (!parameterInfos.hasNext())
+				throw new IllegalArgumentException(describeArityMismatch(sig, parametersInTransportRepresentation.size()));
 			ParameterInfo paramInfo = parameterInfos.next();
 			Object paramInApiRep = convertToApiRepresentation(paramInfo, parameterInTransportRep);
 			llParamsInApiRep.add(paramInApiRep);
 		}
+		// Trailing parameters for which no value was sent are optional: they receive the default
+		// value of their type, so the method can still be invoked.
+		while (parameterInfos.hasNext())
+			llParamsInApiRep.add(defaultValueFor(parameterInfos.next().getApiRepresentationClass()));
 		return llParamsInApiRep;
 	}
 
 	/**
-	 * Mirrors the conversion above in the other direction, also matching by position.
+	 * Mirrors the conversion above in the other direction, also matching by position and rejecting surplus values.
+	 * Missing trailing values are not padded here; the receiving side fills in their defaults.
 	 */
 	public List<ParameterValue> convertMethodParametersToTransportRepresentation(MethodSignature sig, List<Object> parametersInApiRepresentation)
 		throws Exception
@@ -41,6 +49,8 @@
 		Iterator<ParameterInfo> parameterInfos = sig.getParameterInfos().iterator();
 		for (Object parameterInApiRep : parametersInApiRepresentation)
 		{
+			if (!parameterInfos.hasNext())
+				throw new IllegalArgumentException(describeArityMismatch(sig, parametersInApiRepresentation.size()));
 			ParameterInfo paramInfo = parameterInfos.next();
 			ParameterValue paramInTransportRep = convertToTransportRepresentation(paramInfo, parameterInApiRep);
 			llParamsInTransportRep.add(paramInTransportRep);
@@ -57,7 +67,7 @@
 	 *            The parameter information of the parameter to convert
 	 * @param valueInTransportRepresentation
 	 *            The parameter value to convert to API representation.
-	 * @return The converted parameter.
+	 * @return The converted parameter; the default value of a primitive type if the JSON value is null.
 	 * 
 	 */
 	public Object convertToApiRepresentation(ParameterInfo parameterInfo, ParameterValue valueInTransportRepresentation)
@@ -69,7 +79,12 @@
 		if (parameterInfo.getApiRepresentationClass().equals(String.class))
 			return strParamValue;
 		// Uses the generic type so collections like List<Foo> keep their element type.
-		return gson.fromJson(valueInTransportRepresentation.getValue().toString(), parameterInfo.getApiRepresentationType());
+		Object paramInApiRep = gson.fromJson(strParamValue, parameterInfo.getApiRepresentationType());
+		// JSON null (or empty input) yields null, which a primitive parameter cannot take; use the
+		// default value of the type instead.
+		if (paramInApiRep == null)
+			return defaultValueFor(parameterInfo.getApiRepresentationClass());
+		return paramInApiRep;
 	}
 
 	/**
@@ -95,4 +110,32 @@
 			strParamInJson = gson.toJson(valueInApiRepresentation);
 		return new ParameterValue(parameterInfo, strParamInJson);
 	}
+
+	/**
+	 * Returns the value a parameter of the given type takes when no value, or JSON null, is supplied: zero or false
+	 * for primitive types, null for everything else.
+	 * 
+	 * @param cls
+	 *            The API representation class of the parameter
+	 * @return The default value of the type.
+	 */
+	protected static Object defaultValueFor(Class<?> cls)
+	{
+		if (!cls.isPrimitive() || cls == void.class)
+			return null;
+		// A fresh one-element array of a primitive type holds exactly that type's default value.
+		return Array.get(Array.newInstance(cls, 1), 0);
+	}
+
+	/**
+	 * Builds the message for a call that supplies more values than the signature declares parameters.
+	 */
+	protected static String describeArityMismatch(MethodSignature sig, int suppliedCount)
+	{
+		int declaredCount = 0;
+		for (Iterator<ParameterInfo> it = sig.getParameterInfos().iterator(); it.hasNext(); it.next())
+			declaredCount++;
+		return "Received " + suppliedCount + " parameter values, but the method signature declares only " + declaredCount
+			+ " parameters";
+	}
 }
